The method that builds an import bean sets some values twice, copies others back onto themselves, and mixes direct field writes with setters. Each value should be set once, in one consistent style, so the set-up is easy to follow. Beans must come out the same as today.

buildOf is harder to read than its job warrants. It stores the generated id straight into bean.idProc, then a few lines later calls bean.setIdProc(bean.idProc), handing the setter the value the field already holds. The file name, the three flags and the file item are also direct field writes, while regraEndereco and inProgress go through setters. At the end, the company code, company description and both dates are each read from the bean and set back on the same bean. A reader has to stop and work out whether those last calls mean anything, and they bring in no new value.

I want the method to set each value once and always through a setter. The alternative is to keep the direct writes and only drop the repeats, but the mix of styles is probably what let the second id assignment slip in. Type, user and dates already go through setters, so that is the style to settle on. The id then goes straight from the generator to setIdProc, which makes the later call unnecessary.

Results should not move. With a null fileName, the present code stores "" and the new code passes "" to setFileName; with "clientes.csv" both keep "clientes.csv". If the generator returned "ab12", the id is "AB12" either way, except that today it is assigned twice and afterwards once. A null isRegras is still passed on as null. The dates keep the values taken from TimeUtils.getNow(), and user and name are still set from the arguments.

The one assumption to check is that the accessors used here simply read and store. If a company or date getter supplied a computed default, writing it back would fix that default in the bean, though I think that is unlikely. A test should pin down an uppercase id, the empty string for a null file name, unchanged flags and file item, inProgress as false, and company values equal to those of a newly constructed bean. The signature stays as it is, so ImportadorDadosSPBean can keep calling buildOf with the same arguments.

@@ -36,17 +36,16 @@
         ImportadorDadosBean bean = new ImportadorDadosBean();
         // Generates a new id on every call, so two beans built from the same arguments still get
         // different idProc values.
-        bean.idProc = UIDGenerator.getNextID().toUpperCase();
+        bean.setIdProc(UIDGenerator.getNextID().toUpperCase());
         // A null file name becomes "", so getFileName never returns null right after buildOf,
         // while the Boolean flags are kept as given and may be null.
-        bean.fileName = fileName != null ? fileName : "";
-        bean.isLogFinal = isLogFinal;
-        bean.isAtualizar = isAtualizar;
-        bean.isRegras = isRegras;
+        bean.setFileName(fileName != null ? fileName : "");
+        bean.setIsLogFinal(isLogFinal);
+        bean.setIsAtualizar(isAtualizar);
+        bean.setIsRegras(isRegras);
         bean.setRegraEndereco(regraEndereco);
-        bean.fileItem = fileItem;
+        bean.setFileItem(fileItem);
         bean.setInProgress(false);
-        bean.setIdProc(bean.idProc);
         // Every bean built here is tagged with the process type "LEGACY".
         bean.setType("LEGACY");
         // Start and end times both come from the current time when the bean is built, so a fresh
@@ -55,10 +54,6 @@
         bean.setDtFinal(TimeUtils.getNow());
         bean.setUserId(codUsuario);
         bean.setNomeUsu(nomeUsu);
-        bean.setCodEmpresa(bean.getCodEmpresa());
-        bean.setDescEmpresa(bean.getDescEmpresa());
-        bean.setDtInicial(bean.getDtInicial());
-        bean.setDtFinal(bean.getDtFinal());
 
         return bean;
     }
